On an LBW site, the house form can fail validation without telling the user why. This happens when the length and breadth are valid but the activity has not supplied a site area yet. No field is marked and no toast appears, so the form just stays blocked. The check should work the area out from the typed length and breadth when none is supplied. If there is still no area, it should mark the site-area field and explain.

In validateSiteMeasurement, the LBW branch first checks the length and breadth fields through validateSiteLengthBreadthValues. It then returns `siteArea != null && validateSiteArea(...)`. When the caller passes a null siteArea, the short-circuit returns false before validateSiteArea runs, so no error is set on siteareaEdittxt and no toast is shown. The activity passes its own tracked siteArea, documented as null until both values are typed. It is probably left null in some paths, such as a form whose fields were filled without the watcher that computes the product firing. In that case the user has two valid-looking fields and a save that silently refuses.

The non-LBW branch already handles the same situation well. It uses the caller's measurementValue when given and otherwise parses landMeasurementValueEdittxt. Empty text and a lone "." stay null, and a NumberFormatException also gives null. If the value is still null, it focuses the field, sets invalid_site_area and toasts that text. I want the LBW branch to behave the same way. When siteArea is null, I parse the length and breadth texts and multiply them. If either does not parse, I focus siteareaEdittxt, set invalid_site_area on it and toast it, just as the other branch does with its own field. The parsing is then needed three times, so I move the existing empty/"."/try-parse logic into a private parseMeasurement helper that takes the raw text, trims it and returns a Double or null. The non-LBW branch calls it only when measurementValue is null, which is exactly when it parsed before.

I considered simply adding an error message to the existing null case without computing anything. That would still reject a form whose fields are valid, only now with a misleading message, so the fallback is the better fix. A caller-supplied siteArea still wins unchanged. I keep the Objects.requireNonNull calls on getText() at each call site, so a null Editable still throws as it does today rather than being quietly treated as empty. By the time the product is computed, both fields have passed validateSiteLengthBreadthValues. Their text should therefore normally parse, and the null path is mostly a guard.

Take length "20" and breadth "30" with siteArea null. Today the method returns false with no message. With the fallback, the area is 600.0, which goes to validateSiteArea on siteareaEdittxt, and the result is whatever that check decides. With siteArea 450.0 supplied, both versions pass 450.0 straight to validateSiteArea. For a non-LBW unit with measurementValue null and text "12.5", both versions validate 12.5. Text "abc" gives null in both, followed by the invalid_site_area error.

A test should cover three cases: LBW with null siteArea and valid length and breadth reaching validateSiteArea with the product; a supplied siteArea taking precedence over the typed fields; and the non-LBW parsing of "", "." and "abc" still producing the invalid_site_area error.

@@ -176,23 +176,33 @@
                     context.getString(R.string.invalid_site_area_breadth), context.getString(R.string.validate_site_area_breadth), true)) {
                 return false;
             }
-            // A null siteArea means the caller has no product yet; the check then fails here
-            // without validateSiteArea being called.
-            return siteArea != null && PanchayatSevaUtilities.validateSiteArea(siteArea, form.siteareaEdittxt,
+            // A null siteArea means the caller has no product yet; it is then worked out from the
+            // typed length and breadth, which have just passed their checks.
+            Double area = siteArea;
+            if (area == null) {
+                Double length = parseMeasurement(Objects.requireNonNull(form.siteareaLengthEdittxt.getText()).toString());
+                Double breadth = parseMeasurement(Objects.requireNonNull(form.siteareaBreadthEdittxt.getText()).toString());
+                if (length != null && breadth != null) {
+                    area = length * breadth;
+                }
+            }
+            // With no usable product the site-area field is focused, marked with invalid_site_area
+            // and the same text is toasted.
+            if (area == null) {
+                form.siteareaEdittxt.requestFocus();
+                form.siteareaEdittxt.setError(context.getString(R.string.invalid_site_area));
+                PanchayatSevaUtilities.showToast(context.getString(R.string.invalid_site_area));
+                return false;
+            }
+            return PanchayatSevaUtilities.validateSiteArea(area, form.siteareaEdittxt,
                     context.getString(R.string.invalid_site_area), context.getString(R.string.validate_site_area), true);
         }
         // A value the caller supplies is used as given; the field's text is parsed only when it is
         // null.
         Double value = measurementValue;
-        String valueText = Objects.requireNonNull(form.landMeasurementValueEdittxt.getText()).toString().trim();
-        // Empty text and a lone "." are not parsed and stay null; for example "12.5" becomes 12.5,
-        // while "abc" throws and is reset to null in the catch.
-        if (value == null && !valueText.isEmpty() && !valueText.equals(".")) {
-            try {
-                value = Double.parseDouble(valueText);
-            } catch (NumberFormatException e) {
-                value = null;
-            }
+        String valueText = Objects.requireNonNull(form.landMeasurementValueEdittxt.getText()).toString();
+        if (value == null) {
+            value = parseMeasurement(valueText);
         }
         // With no usable number the field is focused, marked with invalid_site_area and the same
         // text is toasted.
@@ -205,4 +215,20 @@
         return PanchayatSevaUtilities.validateSiteArea(value, form.landMeasurementValueEdittxt,
                 context.getString(R.string.invalid_site_area), context.getString(R.string.validate_site_area), true);
     }
+
+    /**
+     * Parses a measurement field's trimmed text. Empty text and a lone "." are not parsed and give
+     * null; for example "12.5" gives 12.5, while "abc" throws and gives null from the catch.
+     */
+    private static Double parseMeasurement(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
